In the owner contract wizard, the back button and the hardware back key always ask whether to quit, even on the contract or income page. Someone who only wants to fix a field on the previous step has to use the tabs or risk leaving the whole screen and losing what they typed. Back should walk one step back through the wizard, and the exit confirmation should appear only on the first page. Every page change, forward or back, should still leave exactly one tab lit and show the income-only panel only on the last page.

Right now both exits from the screen go to the same place. The back arrow's case in onClick calls showExitDialog, and handleKeyDown calls showExitDialog without looking at anything. The header comment of the class says so too: both leave only through a confirmation dialog. On a three-page wizard this is awkward. A user on the income page who wants to change the contract details gets a "是否确定退出？" prompt. Answering yes closes everything. The wizard already lets the user go backwards through the owner tab, which jumps straight to page 0, so going back is clearly allowed. Back just isn't wired to it.

What I want is for back to mean "previous step" while there is one, and to keep the existing confirmation for the first page only. Going backwards needs no validation. The owner tab already jumps to page 0 without submitting anything, and stepping back only shows a page the user has already passed. So I don't need to involve submitForm or validateAndNext. Going forward stays exactly as it is: the forward tabs still only ask the owner or contract fragment to submit or validate, and the real page change still comes through onOwnerSigningEvent.

Stepping back adds a fifth way into switchPage, after the first call in initData, the owner tab, the event and the contract fragment. So I looked at how switchPage keeps the tab bar in order. Each of its three cases lights its own icon and label, calls resetTabSelection with the new views, and then stores them in currentIcon and currentLabel. resetTabSelection dims whatever currentIcon and currentLabel still point at. It then switches on currentPage, but switchPage has already set currentPage to the new tab, and all three branches do the same thing. So that switch is only a roundabout range check. The whole scheme works only because the assignments happen in exactly that order, and the same six lines are copied three times.

Instead of adding a fifth caller to that arrangement, I'd rather store the tab bar as data: one array of icon ids and one of label ids, in page order. I'd also keep the index of the tab currently drawn as selected instead of the two view references. One small helper styles a tab as selected or not, using the same drawables and colours as today: qy_yi_xuan with white text for selected, qy_wei_xuan with green_aae2c4 text for unselected. switchPage then does the same job in one path. It sets ll_aos_dialog visible when the tab is 2 and gone otherwise. If a different tab was lit before, it dims that one, then lights the new one and remembers it. This replaces currentIcon, currentLabel and resetTabSelection. All three are private, so nothing outside the class notices.

switchPage keeps its exact behaviour for values outside the table. A tab outside 0–2 changes no styling, touches no visibility, and is still passed to viewPager.setCurrentItem. currentPage is still set to the tab first. I'm dropping the second currentPage assignment at the end of switchPage, which just repeated the first. switchPage stays public with the same signature, because OwnerContractInfoInputFragment calls switchPage(0) on this activity, and that call has to keep lighting the owner tab and hiding the panel.

The back step itself lives in a private method used by both the back arrow and handleKeyDown. It takes currentPage, caps it at the last page index (fragments.size() - 1), and decides from that. At zero or below it shows the exit dialog exactly as before. Otherwise it closes the soft keyboard with Utils.closeInPut, as the tab handlers do before changing page, and calls switchPage with one page less. I considered asking the pager for its current item. But currentPage is the value this class already trusts for the third tab's decision, and I only need to cap it. The pager clamps an oversized item to its last page anyway, so capping currentPage to the last index matches what is actually on screen. A negative value, which the pager shows as page 0, falls into the exit branch, which is also what the user sees.

Here is an example. Say the user is on page 2 and presses back. Today handleKeyDown shows the exit dialog, and "yes" finishes the activity. With the new lines, currentPage is 2, so switchPage(1) runs. ll_aos_dialog goes to GONE, iv_aos_wyButton gets qy_wei_xuan and tv_aos_wyjg turns green_aae2c4, iv_aos_htButton gets qy_yi_xuan and tv_aos_htInfo turns white, and the pager shows the contract page. A second back goes to page 0 the same way. A third back shows the same dialog as today, with the same texts and the same exitListener.

For the styling path on its own, take a move from page 0 to page 1 through the contract event. Before, the contract icon is set selected, resetTabSelection sees currentIcon as the owner icon and dims it, and currentIcon becomes the contract icon. After, the highlighted index is 0, which differs from 1, so tab 0 is dimmed, tab 1 is lit, and the index becomes 1. The screen ends up the same. Re-selecting the current tab, for instance tapping the owner tab while on page 0, re-applies the selected style and dims nothing, as before.

The first call from initData still has nothing to dim. The highlighted index starts at -1, so switchPage(0) only lights the owner tab. That keeps the initData comment about the first call true. I give the new index its own sentinel instead of reusing currentPage. currentPage changes before the styling runs, so it can't tell me which tab is still lit.

The handleKeyDown signature stays as it is, and I don't add a keyCode filter. Today it shows the dialog for every call it receives, so it is probably only called for the back key. Filtering now could quietly change what some other key does. If the base class does send other keys here, they would now step back instead of prompting, and that still has to be checked against BaseActivity.

Comments have to follow the behaviour. The class header must say that back steps through the pages and only the first page offers to leave. The currentPage field comment should mention that back navigation reads it too. The switchPage Javadoc no longer describes resetTabSelection, currentIcon or currentLabel. It describes the tab table and the lit index instead, and keeps the page 0 to 1 example and the rule for out-of-range tabs. The ImageView and TextView imports become unused as field types, but they are harmless, so I leave them alone.

A test should check these things. Back from page 2 lands on page 1 with only the contract tab lit and ll_aos_dialog gone. Back from page 1 lands on page 0. Back from page 0 shows the dialog and does not change page. The arrow button and handleKeyDown behave the same way. switchPage(0) called from the contract fragment still lights the owner tab. A forward event to page 2 lights only the income tab and shows the panel. switchPage with a value above 2 leaves the styling alone, and a later back from that state steps to page 1.

@@ -4,8 +4,8 @@
  * one PersonInfo, so values entered on earlier pages are visible to later ones. The forward tabs
  * only ask the current fragment to submit or validate. The activity changes page or closes when an
  * OwnerSigningEvent arrives on the main thread, so it registers with EventBus in initData and
- * unregisters in onDestroy. Both the back button and handleKeyDown leave only through a
- * confirmation dialog.
+ * unregisters in onDestroy. Both the back button and handleKeyDown step back one page; only on the
+ * first page do they offer to leave, and then only through a confirmation dialog.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -58,14 +58,22 @@
     private OwnerInfoInputFragment ownerInfoFragment;
     private OwnerContractInfoInputFragment contractFragment;
     /**
-     * Page last passed to switchPage; the third tab uses it to decide which fragment to check.
+     * Page last passed to switchPage; the third tab uses it to decide which fragment to check, and
+     * back navigation uses it to find the previous page.
      */
     private int currentPage = 0;
 
     private PersonInfo personInfo;
 
-    private ImageView currentIcon;// 当前点击的底部item图标
-    private TextView currentLabel;// 当前点击的底部item文字
+    /**
+     * Bottom tab icon and label ids in page order; index i belongs to page i.
+     */
+    private static final int[] TAB_ICON_IDS = {R.id.iv_aos_zkButton, R.id.iv_aos_htButton, R.id.iv_aos_wyButton};
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_aos_zkInfo, R.id.tv_aos_htInfo, R.id.tv_aos_wyjg};
+    /**
+     * Page whose tab is currently drawn as selected, or -1 before the first switchPage call.
+     */
+    private int highlightedTab = -1;
 
     @Override
     protected void initData() {
@@ -198,43 +206,23 @@
     }
 
     /**
-     * Lights the new tab, then resetTabSelection dims the previous one before currentIcon and
-     * currentLabel are replaced, and the page is shown without animation. Example: going from page
-     * 0 to 1 selects the contract tab, turns the owner icon to unselected with green_aae2c4 text,
-     * and makes currentIcon the contract icon. ll_aos_dialog is visible only on page 2, and a tab
-     * outside 0–2 changes no styling but is still passed to the pager.
+     * Dims the tab lit before (if it differs), lights the new one and remembers it, then shows the
+     * page without animation. Example: going from page 0 to 1 turns the owner icon to unselected
+     * with green_aae2c4 text and selects the contract tab. ll_aos_dialog is visible only on page 2,
+     * and a tab outside 0–2 changes no styling but is still passed to the pager.
      */
     public void switchPage(int tab) {
         currentPage = tab;
 
-        switch (tab) {
-            case 0:
-                findLinearLayout(R.id.ll_aos_dialog).setVisibility(View.GONE);
-                findImageView(R.id.iv_aos_zkButton).setImageResource(R.drawable.qy_yi_xuan);
-                findTextView(R.id.tv_aos_zkInfo).setTextColor(ColorUtil.getColor(R.color.white));
-                resetTabSelection(findImageView(R.id.iv_aos_zkButton), findTextView(R.id.tv_aos_zkInfo));
-                currentIcon = findImageView(R.id.iv_aos_zkButton);
-                currentLabel = findTextView(R.id.tv_aos_zkInfo);
-                break;
-            case 1:
-                findLinearLayout(R.id.ll_aos_dialog).setVisibility(View.GONE);
-                findImageView(R.id.iv_aos_htButton).setImageResource(R.drawable.qy_yi_xuan);
-                findTextView(R.id.tv_aos_htInfo).setTextColor(ColorUtil.getColor(R.color.white));
-                resetTabSelection(findImageView(R.id.iv_aos_htButton), findTextView(R.id.tv_aos_htInfo));
-                currentIcon = findImageView(R.id.iv_aos_htButton);
-                currentLabel = findTextView(R.id.tv_aos_htInfo);
-                break;
-            case 2:
-                findLinearLayout(R.id.ll_aos_dialog).setVisibility(View.VISIBLE);
-                findImageView(R.id.iv_aos_wyButton).setImageResource(R.drawable.qy_yi_xuan);
-                findTextView(R.id.tv_aos_wyjg).setTextColor(ColorUtil.getColor(R.color.white));
-                resetTabSelection(findImageView(R.id.iv_aos_wyButton), findTextView(R.id.tv_aos_wyjg));
-                currentIcon = findImageView(R.id.iv_aos_wyButton);
-                currentLabel = findTextView(R.id.tv_aos_wyjg);
-                break;
+        if (tab >= 0 && tab < TAB_ICON_IDS.length) {
+            findLinearLayout(R.id.ll_aos_dialog).setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+            if (highlightedTab != -1 && highlightedTab != tab) {
+                styleTab(highlightedTab, false);
+            }
+            styleTab(tab, true);
+            highlightedTab = tab;
         }
         viewPager.setCurrentItem(tab, false);
-        currentPage = tab;
     }
 
     @Override
@@ -243,7 +231,7 @@
         // start the current fragment's check.
         switch (v.getId()) {
             case R.id.iv_tfour_back:
-                showExitDialog();
+                navigateBack();
                 break;
             case R.id.ll_aos_zkButton:
                 Utils.closeInPut(this);
@@ -305,35 +293,29 @@
 
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent keyEvent) {
-        showExitDialog();
-    }
-
-    /**
-     * Returns without changes on the first selection, while currentIcon and currentLabel are still
-     * null, and when the tapped tab is already current. All three page cases apply the same
-     * unselected icon and colour. Because switchPage has already set currentPage to the new tab,
-     * the switch only skips values outside 0–2.
-     */
-    private void resetTabSelection(ImageView newIcon, TextView newLabel) {
-        if (this.currentIcon == null || this.currentLabel == null) {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page without validating anything. On the first page it asks whether to leave
+     * instead. currentPage is capped at the last page, as the pager itself clamps larger values.
+     */
+    private void navigateBack() {
+        int page = Math.min(currentPage, fragments.size() - 1);
+        if (page <= 0) {
+            showExitDialog();
             return;
         }
-        if (newIcon == this.currentIcon || newLabel == this.currentLabel) {
-            return;
-        }
-        switch (currentPage) {
-            case 0:
-                this.currentIcon.setImageResource(R.drawable.qy_wei_xuan);
-                this.currentLabel.setTextColor(ColorUtil.getColor(R.color.green_aae2c4));
-                break;
-            case 1:
-                this.currentIcon.setImageResource(R.drawable.qy_wei_xuan);
-                this.currentLabel.setTextColor(ColorUtil.getColor(R.color.green_aae2c4));
-                break;
-            case 2:
-                this.currentIcon.setImageResource(R.drawable.qy_wei_xuan);
-                this.currentLabel.setTextColor(ColorUtil.getColor(R.color.green_aae2c4));
-                break;
-        }
+        Utils.closeInPut(this);
+        switchPage(page - 1);
+    }
+
+    /**
+     * Draws the tab of the given page (0–2) as selected (qy_yi_xuan, white text) or unselected
+     * (qy_wei_xuan, green_aae2c4 text).
+     */
+    private void styleTab(int page, boolean selected) {
+        findImageView(TAB_ICON_IDS[page]).setImageResource(selected ? R.drawable.qy_yi_xuan : R.drawable.qy_wei_xuan);
+        findTextView(TAB_LABEL_IDS[page]).setTextColor(ColorUtil.getColor(selected ? R.color.white : R.color.green_aae2c4));
     }
 }
